Whenever the activity is recreated, for example on rotation, the viewer loses its place. The category lists are rebuilt in their declared order, the index goes back to 0, and once the player is ready the app always selects and reshuffles the "know" list. Someone who picked songs and stepped a few videos forward is thrown back to a different category and a different first video. The app should keep the selected category, its shuffled order, the current index and the highlighted menu entry across recreation, and start fresh with "know" only when there is nothing valid to continue.

The activity holds all of its playback state in plain fields: `videos`, the category lists, and `current_position`, which its own comment describes as the index of the last cued video. None of this is written to the Bundle. When the system recreates the activity, onCreate fills the lists again in their fixed order and `current_position` starts at 0. After that, onInitializationSuccess unconditionally calls `type_know.performClick()`. That switches to know, shuffles it with a fresh seed and cues its first entry. Whatever category, order and position the user had are gone.

I want onSaveInstanceState to write three things: which category is selected, the exact order of that category's list, and `current_position`. onCreate then reads them back before the player is initialized, and the init callback continues from that state instead of selecting know. The order has to be saved, not only the index, because each category selection probably shuffles the list in place. The index means nothing without the shuffled order it points into.

The first question is how to find out which category is selected when saving. I could add a field and set it in each of the four category branches of onClick. Those branches probably assign the category list itself to `videos` rather than a copy, so comparing the reference against `know`, `songs`, `cartoon` and `mix` already identifies the category. I add a small helper that does that identity check and another that maps a saved name back to its list. onClick stays untouched.

The reference check has a useful side effect. Before any category has been picked, `videos` is still its own initial empty list. The helper returns null in that case, and onSaveInstanceState then stores nothing beyond what `super` stores. That covers the window before initialization finishes. It also covers the case where initialization fails and no category is ever selected.

For storage I use Bundle's string, string-array-list and int entries under three private key constants. These are only per-instance state, not a persisted format, so their names are free to choose. The order is copied into a new ArrayList before it is put, so later shuffles cannot change what was saved.

Restoring happens in a separate method that onCreate calls right after `mix` is built, and only when `savedInstanceState` is not null. Because it runs after the three `addAll` calls, `mix` is always built from the lists in their declared order. Reordering one category afterwards does not affect `mix`, since `mix` holds its own list of references.

The method looks up the list for the saved name and reads the saved order. It accepts them only if the name is one of the four, the order is present, the sizes match and each list contains all of the other's entries. If anything is off, it returns without touching anything, and the activity behaves exactly as it does today. If everything checks out, it clears the category list and refills it with the saved order. Doing that in place keeps `videos` pointing at the real category list, which the reference check on the next save depends on. It also keeps next, previous and repeat working on the same object the category buttons would use.

The saved position is clamped. A value from 0 to size minus one is kept, and anything else becomes 0. That protects the later `videos.get(current_position)` from an index that does not fit, even if the bundle is inconsistent. Finally, the method sets a `state_restored` flag so the init callback knows it has something to continue.

In onInitializationSuccess the player is still stored first, as before. The existing comment about that now mentions both uses that depend on it: performClick goes through onClick, which returns early while the field is null, and the new cue calls the player directly. When nothing was restored, the else branch keeps the old `type_know.performClick()` with its comment, so a first launch behaves exactly as now.

When state was restored, the callback's boolean `b` matters. By the player library's contract, `true` means the player brought back its own saved state, and a new video should not be loaded. YouTubeBaseActivity probably saves the player view's state across rotation, so this will often be true. In that case the player already holds the video the user was on, and cueing it again would jump back to the start. So I cue `videos.get(current_position)` and pause only when `b` is false. That matches how the category buttons cue without playing.

In both restored cases the menu must show the right category. resetMenu already clears all four icons. A new highlight method calls it and then marks the one named category with `menu_select_active`. For a null or unknown name it leaves all four inactive, which cannot happen on this path but costs nothing. I considered reusing performClick on the matching type view for the restored case, but that would reshuffle the list and reset the index, which is exactly what this work is meant to stop.

Here is an example. The user picks songs, presses next five times and rotates. Today, `current_position` is 0 in the new instance, know becomes the list, it is shuffled again, its first entry is cued, and the know icon lights up. With the new lines, onSaveInstanceState writes "songs", the shuffled songs order and 5. onCreate refills `songs` with that order, points `videos` at it and sets `current_position` to 5. The init callback then either keeps the player's restored video or cues entry 5 paused, and lights the songs icon. A following press of next cues entry 6. Pressing previous seven times from there wraps back through 0 as it already does.

The edge cases are small. If the saved order were 22 entries long with position 22, the clamp would give 0. If the saved order differed from the current list in size or content, the restore would be skipped and know would be selected as on a first launch. If initialization fails after a successful restore, `videos` still refers to the restored list. A later save therefore keeps that state rather than losing it, while onClick keeps ignoring everything except the menu button.

A test should recreate the activity through its controller with a saved instance state. Through the same reflective field access the existing test uses, it should check that `videos` is the same object as the chosen category list, that its order equals the order before recreation, and that `current_position` is unchanged. A second case should pass a bundle with an unknown category name or a mismatched order and confirm that `state_restored` stays false, `current_position` is 0 and the category lists keep their built order. The existing field names stay as they are, so reflective lookups by name keep working.

@@ -67,10 +67,21 @@
      */
     private List<String> mix = new ArrayList<>();
     /**
-     * Index into videos of the video last cued; set to 0 on every category switch and kept within
-     * 0 to size minus one by the wrapping in next and previous.
+     * Index into videos of the video last cued; set to 0 on every category switch, or to the saved
+     * index when onCreate restores a category, and kept within 0 to size minus one by the wrapping
+     * in next and previous.
      */
     private int current_position = 0;
+    // Keys under which the selected category, its video order and current_position survive the
+    // activity being recreated, for example on rotation.
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Set by onCreate when it brings back a saved category, so that initialization continues that
+     * category instead of selecting know.
+     */
+    private boolean state_restored = false;
     // The Google Analytics tracker object
     private Tracker mTracker;
 
@@ -313,6 +324,11 @@
         mix.addAll(songs);
         mix.addAll(cartoon);
 
+        // After recreation, such as a rotation, bring back the saved category, its order and the
+        // position within it.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // Load an ad into the AdMob banner view.
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -324,12 +340,23 @@
         yt_player.initialize(API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // Must be stored before performClick below, because onClick returns early while
-                // the player field is null.
+                // Must be stored before anything below uses it; performClick in particular goes
+                // through onClick, which returns early while the player field is null.
                 mYouTubePlayer = youTubePlayer;
                 mYouTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                // start with the "know" list selected
-                type_know.performClick();
+                if (state_restored) {
+                    // Continue the category restored in onCreate. A player that restored its own
+                    // state (b is true) already holds the video, and cueing again would restart
+                    // it; otherwise the saved position is cued without playing.
+                    if (!b) {
+                        mYouTubePlayer.cueVideo(videos.get(current_position));
+                        mYouTubePlayer.pause();
+                    }
+                    highlightCategory(categoryOfList(videos));
+                } else {
+                    // start with the "know" list selected
+                    type_know.performClick();
+                }
                 // Playing, buffering and seeking all show the puse drawable, while paused and
                 // stopped show play, so the button's icon reflects what a press will do.
                 youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
@@ -383,6 +410,38 @@
         return mTracker;
     }
 
+    /**
+     * Maps a saved category name to its list, or to null for a name that is not one of the four.
+     */
+    private List<String> listForCategory(String category) {
+        if ("know".equals(category))
+            return know;
+        if ("songs".equals(category))
+            return songs;
+        if ("cartoon".equals(category))
+            return cartoon;
+        if ("mix".equals(category))
+            return mix;
+        return null;
+    }
+
+    /**
+     * Names the category a list belongs to. The check is by reference, because selecting a
+     * category points videos at the list itself; before any selection videos is still its own
+     * empty list and the result is null.
+     */
+    private String categoryOfList(List<String> list) {
+        if (list == know)
+            return "know";
+        if (list == songs)
+            return "songs";
+        if (list == cartoon)
+            return "cartoon";
+        if (list == mix)
+            return "mix";
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items, so the options menu has no entries.
@@ -405,6 +464,37 @@
         mTracker.setScreenName("video_activity");
         // Send a screen view.
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a category has been selected or restored.
+        String category = categoryOfList(videos);
+        if (category == null)
+            return;
+        outState.putString(STATE_CATEGORY, category);
+        outState.putStringArrayList(STATE_ORDER, new ArrayList<>(videos));
+        outState.putInt(STATE_POSITION, current_position);
+    }
+
+    /**
+     * Puts the saved order back into the saved category's list and selects it at the saved
+     * position. An unknown category, or an order that is not the same set of videos, is ignored so
+     * that the activity starts fresh with know as before.
+     */
+    private void restoreState(Bundle state) {
+        List<String> list = listForCategory(state.getString(STATE_CATEGORY));
+        ArrayList<String> order = state.getStringArrayList(STATE_ORDER);
+        if (list == null || order == null || order.size() != list.size()
+                || !order.containsAll(list) || !list.containsAll(order))
+            return;
+        list.clear();
+        list.addAll(order);
+        videos = list;
+        int position = state.getInt(STATE_POSITION, 0);
+        current_position = (position >= 0 && position < videos.size()) ? position : 0;
+        state_restored = true;
     }
 
     @Override
@@ -505,6 +595,22 @@
     }
 
     /**
+     * Marks the icon of the given category active and the other three inactive; a null or unknown
+     * category leaves all four inactive.
+     */
+    private void highlightCategory(String category) {
+        resetMenu();
+        if ("know".equals(category))
+            img_type_know.setImageResource(R.drawable.menu_select_active);
+        else if ("songs".equals(category))
+            img_type_songs.setImageResource(R.drawable.menu_select_active);
+        else if ("cartoon".equals(category))
+            img_type_cartoon.setImageResource(R.drawable.menu_select_active);
+        else if ("mix".equals(category))
+            img_type_mix.setImageResource(R.drawable.menu_select_active);
+    }
+
+    /**
      * Sets all four category icons to the inactive drawable; callers then mark one of them active.
      */
     private void resetMenu() {
